A toggle sync can go on sending requests without end. When the request for the user's latest selection fails, the UI is rolled back, but the same request is launched again straight away and the outcome callback never hears about the failure. The same happens without any failure if the server keeps confirming the opposite selection. A failed request should end the sync, drop the pending state and report false. Repeated contrary replies should also end it that way after a small fixed number, with the confirmed values left on screen. Newer taps must still be sent.

The problem starts where drive and invoke meet. When the request for the latest count fails, the Error branch calls onChange with previousSelected and previousCount and returns false. That call hands the confirmed values to the UI, but the branch writes nothing to the ToggleState itself. The state therefore still holds the selection that has just failed, and this selection still differs from previousSelected.

Next, invoke looks only at that difference. Its condition is that latestState is not null and that previousSelected and selected are unequal, and in that case it calls launchSync. It reads the difference as a tap made after drive stopped, but a plain failure leaves exactly the same difference behind. The value of succeeded is used only in the else branch, which is not reached here, so onFailure never receives false for the ordinary failure it is meant to report.

Take a state with previousSelected false, previousCount 5, selected true and count 6, and a request that returns Resource.Error. Under the present lines, onChange(false, 5) runs, drive returns false, and invoke then compares false with true and calls launchSync. If the device is offline, this probably repeats as fast as the request can fail. Under the new lines, onChange(false, 5) still runs and drive still returns false, but invoke now goes to the else branch, removes the state and calls onFailure with false.

There is a second way to get the same endless sending, and it needs no error at all. With the same state, suppose the server answers every request with Success and false/5. The count still equals lastRequestedCount, so onChange(false, 5) is called, yet selected stays true. The comment above drive says that the request is repeated while the confirmed state differs from the selected one, and nothing in the Success branch limits that repetition. Fixing only the failure path would leave this loop in place, so I treat both as one defect: a run that cannot catch up has no way to give up.

For the failure path, I make the relaunch in invoke depend on succeeded as well. The alternative would be to write the confirmed values back into selected and count, so that the comparison comes out equal. I decide against it because those two fields hold the user's optimistic state, which the manager probably writes on each tap. A second writer here could overwrite a tap. The Boolean result already carries the information that invoke needs.

Ignoring the difference after a failure is safe because a selection has only two values. A request is sent only while selected differs from previousSelected, so if they still differ after the failure, selected is the very value that was refused. If a tap has moved selected back to the confirmed value, the two are equal, and the state is dropped today as well. One narrow case remains: a tap that asks for the refused value again between the rollback and the check in invoke. There is no suspension point between the two, so such a tap would have to come from inside onChange or from another thread, and I accept that.

For contrary replies, I count them in drive and give up at the third in a row. Stopping at the first would be too strict. If the request works as a toggle on the server and the selection was changed on another device, the first reply can be contrary and the second one can agree. With the limit at 3, that case still settles as it does now. With the server that always answers false/5, the third reply makes drive return false, so three requests are sent instead of an unlimited number.

Giving up there needs no extra rollback. The counter rises only when count equals lastRequestedCount, and this is one of the two conditions under which onChange has just been called with the server's values. A reply that arrives after a newer tap sets the counter back to 0, because it says nothing about the newest selection. For example, if a like is sent at count 6 and the user unlikes to 5 before the true/6 reply, the counts differ, the counter is reset and the unlike still has its full allowance.

A superseded failure has to reset the counter too. At present, the Error branch has its own copy of the sequence that checks isActive, reads the next state, compares the selections and sends again with continue. I let that case fall through to the path after the when, which repeats the request in the same way for the Success branch. The branch is then left with one decision, whether the failure concerns the latest count, and the sending rule lives in a single place.

The Loading branch stays as it is. It returns true, so a state that is still unequal is relaunched as before. What a Loading result means from a suspending request still has to be checked, and I do not want to turn it into a reported failure by guesswork. ToggleActionManager constructs the runner with itself and feedId, and that constructor does not change. The visible difference for callers is that onFailure now receives false in both cases of giving up, so code behind that callback that handles false probably runs for the first time.

Tests should pin down five cases. A single Error for state false/5 to true/6 gives one request, one onChange(false, 5), one onFailure(false), no relaunch and no entry left in toggleStates. Three replies of false/5 end the run in the same way after exactly three requests. A contrary reply followed by true/6 ends with onFailure(true). An Error that arrives after a newer tap that still differs from the confirmed value sends the latest state instead of rolling back. Finally, a tap that lands after a successful run still leads to launchSync.

@@ -2,14 +2,19 @@
  * Sends the request for one toggle key until the server-confirmed selection catches up with the
  * user's latest one. It works on ToggleActionManager's shared syncJobs and toggleStates maps. In
  * each ToggleState, previousSelected and previousCount are the confirmed values, and selected and
- * count are the optimistic ones. Afterwards it either relaunches for a newer change or drops the
- * state and reports the outcome.
+ * count are the optimistic ones. It gives up when the request for the latest selection fails or
+ * when the server keeps confirming the other selection. Afterwards it either relaunches for a
+ * newer change or drops the state and reports the outcome; after giving up it always drops it.
  */
 package app.feed.moments
 
 import com.ixrivel.core.model.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// The number of replies in a row, with no newer tap, that confirm the other selection before the
+// sync gives up. A single one can occur when the selection was changed on another device.
+private const val MAX_CONTRARY_REPLIES = 3
 
 private class PendingRequestRunner(
     private val manager: ToggleActionManager,
@@ -25,9 +30,11 @@
         }
         val state = manager.toggleStates as MutableMap<Long, ToggleState>
         val latestState = state[key]
-        // A tap after drive stopped leaves selected unequal to the confirmed value, so a new sync
-        // starts and the state is kept.
-        if (latestState != null && latestState.previousSelected != latestState.selected) {
+        // Unless drive gave up, a selected value unequal to the confirmed one is still to be sent,
+        // for example after a tap since drive stopped, so a new sync starts and the state is kept.
+        // After giving up the two are unequal as well, because only the UI shows the confirmed
+        // values. A new sync would then repeat the refused request without end.
+        if (succeeded && latestState != null && latestState.previousSelected != latestState.selected) {
             manager.launchSync(key)
         } else {
             (state.remove(key)?.onFailure as ((Boolean) -> Unit)?)?.invoke(succeeded)
@@ -38,7 +45,9 @@
     private suspend fun ToggleState.request() = (onSuccess as suspend () -> Resource<Pair<Boolean, Int>>)()
 
     // Repeats the request while the confirmed state differs from the selected one;
-    // returns false only when the request for the latest count failed.
+    // returns false only when it gives up, which is when the request for the latest count failed
+    // or MAX_CONTRARY_REPLIES replies in a row confirmed the other selection. The UI then shows
+    // the confirmed values.
     private suspend fun drive(scope: CoroutineScope): Boolean {
         val state = manager.toggleStates as MutableMap<Long, ToggleState>
         if (!scope.isActive) return true
@@ -49,6 +58,8 @@
 
         // Remembers the count sent, so taps made during the request can be detected.
         var lastRequestedCount = initialState.count
+        // Counts the replies in a row that confirmed the other selection without a newer tap.
+        var contraryReplies = 0
         var result = initialState.request()
         while (true) {
             when (result) {
@@ -64,25 +75,27 @@
                     if (liveState.count == lastRequestedCount || liveState.selected == serverSelected) {
                         liveState.onChange(serverSelected, liveState.previousCount)
                     }
+                    // Without a newer tap a contrary reply has just been shown, so giving up needs
+                    // no rollback. After a newer tap the reply says nothing about the latest
+                    // selection, and the counting starts again.
+                    if (liveState.count == lastRequestedCount && liveState.selected != serverSelected) {
+                        contraryReplies++
+                        if (contraryReplies >= MAX_CONTRARY_REPLIES) return false
+                    } else {
+                        contraryReplies = 0
+                    }
                 }
 
                 is Resource.Error -> {
                     val liveState = state[key] ?: return true
-                    // After a newer tap the failed request is superseded and the latest state is
-                    // sent; otherwise the UI rolls back to the confirmed values.
-                    if (liveState.count != lastRequestedCount) {
-                        if (!scope.isActive) return true
-                        val nextState = state[key] ?: return true
-                        if (nextState.previousSelected == nextState.selected) {
-                            return true
-                        }
-                        lastRequestedCount = nextState.count
-                        result = nextState.request()
-                        continue
-                    } else {
+                    // A failure for the latest count rolls the UI back to the confirmed values and
+                    // ends the run. After a newer tap the failed request is superseded, and the
+                    // latest state is sent below.
+                    if (liveState.count == lastRequestedCount) {
                         liveState.onChange(liveState.previousSelected, liveState.previousCount)
                         return false
                     }
+                    contraryReplies = 0
                 }
             }
 
